Cancelling a shop request is only half done today. The request keeps running in the background, and the task never gets a closing callback, so a caller that hides its progress UI in onCleanup is left with a spinner that never goes away. Once a task has been cancelled it also stays cancelled: executing it again silently drops every later result. Starting a task a second time while it is still running delivers two results. A cancelled or superseded run should stop its request where possible and drop its result. It should get a dedicated callback followed by the usual cleanup. A later run must report normally again.

Right now `RequestTask` keeps two volatile flags, `running` and `cancelled`. `cancel()` sets `cancelled` to true and `running` to false, and nothing more. The background job is handed to `EXECUTOR.execute`, so nothing holds on to it and the request inside `request.execute()` runs to the end even after the user has backed out. When it finishes, the posted runnable on `MAIN` sees `cancelled` and returns before anything else. It reaches neither `onSuccess`/`onError`/`onFailure` nor `onCleanup`.

That early return breaks the contract in the class comment, which promises `onCleanup` after each outcome. Callers build anonymous subclasses around an activity or around an auth and error listener, and they very probably use `onCleanup` to tear down whatever they set up when they started the request. A cancelled task skips that step.

The second flaw is that `cancelled` is never reset. Take a task that is executed, cancelled, and executed again. The second `execute` sets `running` to true, but `cancelled` is still true, so the second result is dropped as well. `isRunning()` then keeps saying true even after the second result has been dropped, because the drop path returns before it clears `running`. The callers I know of create a fresh anonymous task per request, so this may not bite today. It is still a trap in the class's own API.

The third flaw: calling `execute` twice without cancelling starts two background jobs that both report. `running` goes false after the first answer while the second is still pending, and `onCleanup` runs twice.

I want one rule to cover all three cases. Each run gets a number, and only the run whose number is still current may report. I add a volatile `generation` counter. Every `execute` and every `cancel` bumps it, and `execute` captures the new value as a `token` for the lambdas. The background job checks `token != generation` before it posts, and the posted runnable checks it again before it does anything. This replaces the `cancelled` flag entirely. Nothing outside the class can see that flag, so it can go without affecting callers. A later `execute` gets a fresh token, so a previous cancel no longer poisons it.

I also considered simply resetting `cancelled` at the top of `execute`. That fixes the re-execute case, but a slow answer from the cancelled first run could then arrive after the reset and be delivered as if it belonged to the second run. A boolean cannot tell two runs apart. A counter can, so the counter it is.

To actually stop the work, `execute` switches from `EXECUTOR.execute` to `EXECUTOR.submit` and keeps the returned `Future<?>` in a `pending` field. `cancel()` calls `cancel(true)` on it. If the job has not started yet, it never runs. If it is inside `request.execute()`, the thread is interrupted. Depending on how the request is written, it either returns early or throws a `RuntimeException`. Either way the job goes on to the token check, which then drops the result. The lambda body has only bare `return;` statements, so it is void-compatible and `submit` resolves to the `Runnable` overload. The pool's workers clear a stale interrupt before they take the next job, so interrupting does not leak into unrelated requests. `pending` is written in `execute`, cleared in the posted runnable and read in `cancel`, and all of those run on the main thread. I therefore leave it non-volatile and say in the comments that `execute` and `cancel` belong on the main thread. The same assumption makes `generation++` safe without an atomic, because only the main thread writes it and the background job only reads it.

For callbacks, I add an empty `onCancelled()` hook next to the others, public like them. `cancel()` calls it only if the task was running, then `onCleanup()` in a finally block, mirroring how the normal path wraps its callbacks. Cancelling an idle task, or cancelling twice, invokes nothing, so a finished run never gets a second cleanup. Because `cancel()` sets `running` to false before it calls into subclass code, an `onCancelled` or `onCleanup` that calls `cancel()` again does nothing.

For a second `execute` while running, I choose to supersede. If `running` is true, `execute` calls `cancel()` first, so the old run gets `onCancelled` and `onCleanup`, its request is interrupted, and then the new run starts with a new token. That is a change a caller can observe, and the task names it. Delivering two interleaved answers has no sensible meaning for a task object that carries one set of callbacks.

Here is one example run. Execute run A, so `generation` goes from 0 to 1 and `token` is 1. The user then cancels. Today `cancelled` becomes true, the HTTP call finishes, the post is dropped, and no callback runs at all. With the new lines, `generation` becomes 2, the future is cancelled with interruption, and `onCancelled` and `onCleanup` run right away. When the interrupted job reaches its check, 1 differs from 2, so it never posts. Now execute the same task again. Today it runs with `cancelled` still true, so its answer is dropped too and `isRunning()` stays true after it has been dropped. With the new lines, `generation` becomes 3 and `token` is 3, the check passes, and `onSuccess` followed by `onCleanup` fire as usual.

A second example covers double execution. Call `execute(r1)` and then `execute(r2)` before either answers. Today both answers call `onSuccess`, and `onCleanup` runs twice. With the new lines, the second call cancels the first, giving one `onCancelled` and one `onCleanup` for r1. Only r2's answer, carrying `token` 3, reaches the callbacks and its own `onCleanup`.

The remaining pieces are small. I need the `java.util.concurrent.Future` import. The class comment must now describe cancellation and superseding, and the one-line comment on `cancel()` gets expanded. Tests should pin down the following. A cancel during a running request yields exactly one `onCancelled` followed by one `onCleanup`, and no `onSuccess`. Cancelling an idle task calls nothing. A task executed after a cancel reports its result. A second `execute` cancels the first run and lets only the second report. `isRunning()` is true for the whole time the second run is pending.

@@ -14,11 +14,14 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Runs one shop request in the background and reports on the main thread: onSuccess with the parsed result, onError
  * for an error status (by default: wrong credentials to the auth listener, other errors to the error listener, or an
  * error dialog over the activity), onFailure when the answer could not be read; onCleanup after each of them.
+ * A running task can be cancelled, or superseded by executing it again: its background request is interrupted where
+ * possible, its result is dropped, and onCancelled is called instead, followed by onCleanup as well.
  */
 public abstract class RequestTask<T> {
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
@@ -27,7 +30,9 @@
     private final UserAuthListener authListener;
     private final ErrorListener errorListener;
     private volatile boolean running;
-    private volatile boolean cancelled;
+    /** Bumped on the main thread by every execute and cancel; a run only reports while its number is current. */
+    private volatile int generation;
+    private Future<?> pending;
 
     public RequestTask(Activity activity) {
         this.activity = activity;
@@ -65,6 +70,10 @@
         }
     }
 
+    /** Called on the main thread when a running task is cancelled or superseded, right before onCleanup. */
+    public void onCancelled() {
+    }
+
     public void onCleanup() {
     }
 
@@ -72,15 +81,36 @@
         return running;
     }
 
-    /** The result of a cancelled task is dropped. */
+    /**
+     * Stops the current run: the background request is interrupted where possible and its result is dropped. A task
+     * that was running gets onCancelled and then onCleanup; an idle task is left alone. Call it on the main thread.
+     */
     public void cancel() {
-        cancelled = true;
+        boolean wasRunning = running;
         running = false;
+        generation++;
+        Future<?> future = pending;
+        pending = null;
+        if (future != null) {
+            future.cancel(true);
+        }
+        if (wasRunning) {
+            try {
+                onCancelled();
+            } finally {
+                onCleanup();
+            }
+        }
     }
 
+    /** Starts the request; a run of this task that is still going is cancelled first. Call it on the main thread. */
     public void execute(final RequestBase<T> request) {
+        if (running) {
+            cancel();
+        }
+        final int token = ++generation;
         running = true;
-        EXECUTOR.execute(() -> {
+        pending = EXECUTOR.submit(() -> {
             RequestResult<T> result;
             RequestFailure failure = null;
             try {
@@ -91,11 +121,15 @@
             }
             final RequestResult<T> done = result;
             final RequestFailure failed = failure;
+            if (token != generation) {
+                return;
+            }
             MAIN.post(() -> {
-                if (cancelled) {
+                if (token != generation) {
                     return;
                 }
                 running = false;
+                pending = null;
                 try {
                     if (failed != null) {
                         onFailure(failed);
